In the wizard, the weight plan page can report the wrong thing when its requests overlap or fail. If the user goes back, changes something and returns, a late answer about the earlier plan can still decide what is shown. The host is also told the plan is saved while the changed one is still being sent. Retrying after only the display fetch failed submits the plan again.

Only the newest request should count, arriving at the page should submit once, and "saved" should mean the current plan. Retry should repeat just the failed step, resubmitting only if no stored plan came back.

The page does two things in sequence when it sits in the wizard: postPlan sends the activity's plan, and on success getWeightPlan fetches the stored plan so the figures come from the server. Each step has its own observer, and each observer acts on the page unconditionally. Nothing links an answer to the visit that caused it, and nothing remembers which of the two steps went wrong.

The first consequence is overlap. Every selection of index 4 calls postPlan, including when the user comes back after changing an earlier page. Sending again is right, because the plan may have changed. But the earlier request may still be on its way, and its observer is just as entitled to set isSuccess, start a load or put up the failure state as the newer one.

Take a concrete order. The user arrives with plan A, goes back, changes the target weight and arrives again with plan B while A's save is unanswered. B's save succeeds, so isSuccess becomes true and the load starts. Then A's save times out. Under the present lines its onFailure sets state 1 and isSuccess to false, so the page offers a retry and the host hears that nothing is saved, although B is stored.

The second consequence is the meaning of isSuccess during a repeated save. It is written only when an answer arrives, so after plan A is saved it stays true while plan B is in flight. WeightBasicDataActivity asks isSaveSuccess() on the fragment it keeps at position 4, so at that moment it gets a yes that belongs to A. If B then fails, that yes was wrong.

The third is the retry. onAnewLoadListener looks only at the kind of activity, so in the wizard it always calls postPlan. When the save has gone through and just the load failed, the user's tap submits a plan that is already stored. The extra write buys nothing, and if it fails it turns a true isSuccess back to false over what began as a display problem.

For the overlap I give every request a number, save and load alike, from one counter called latestRequest. Each observer captures its own number and returns at once if a later one has been handed out. One counter for both steps matters: a load belonging to the earlier visit must lose to a new save just as an earlier save must. In the example A's save is 1, B's save is 2 and B's load is 3, so A's failure arrives with 1 against 3 and changes nothing.

I considered blocking a second save until the first one is answered. That would also fix the order in which the server sees the two plans, which numbering does not do. But it depends on every request eventually calling back, and since the requests take the fragment as an argument they are probably tied to its lifecycle and may be dropped silently. A flag left set by a dropped request would stop the page from ever saving again. A number cannot get stuck that way, because the next request simply outranks the old one.

For isSuccess I set it to false just before the save is sent. From then on only the answer to that save can make it true, so the assignment in onFailure has nothing left to do. This is a difference the host can notice: during a repeated save it now gets false where it used to get the earlier true. That is the honest answer, and it is the same one it already gets while the very first save is running. How the activity words its reaction to a no is still worth checking.

For the retry I need to know whether the plan still has to be sent, and isSuccess alone is not quite enough. A load can succeed with a null body, which the page treats like a failure. In the wizard that means the save was accepted and yet no stored plan came back. Asking again for something that is not there could go on forever, whereas sending the plan again, as happens today, may put it right.

So a separate boolean, saveOnRetry, carries that decision. It starts as true, is set to true when a save is sent, becomes false when the save succeeds, and goes back to true when a load returns nothing. A load that fails outright leaves it alone. I do not fold this into isSuccess, because an empty load today does not take back the report that the save succeeded, and I see no reason to alter what the host hears there. Hosts other than the wizard never save, so the retry keeps checking the activity type first and they go on loading as before.

With values: the save succeeds, the load fails, the user taps retry. At present that is a second save followed by a second load. With saveOnRetry false it is one load, and isSuccess stays true throughout. If the load returns null instead, saveOnRetry is true and the tap goes through postPlan, the same path as today. If the save itself failed, the flag is still true from when it was sent, so that retry also saves again.

The page listener belongs to the same problem. setListener creates a new anonymous listener each time it runs and nothing takes the old one off. If the base class runs it again when the fragment's view is rebuilt, which is probably so for a page in a pager, one arrival at index 4 calls postPlan twice. Holding one listener in a field and removing it before adding it makes a repeated call harmless. Removing a listener that was never added does nothing, so the first call needs no special case. I prefer this to removing it when the view goes away, since that would rely on setListener always running again afterwards.

Some things I leave as they are. The figures of the earlier plan can stay on the page while a new save runs, because I do not know of a page state for waiting beyond the two used here, 1 for failure and 3 for content. Two saves can still reach the server out of order; the page would then show what the latest load returns, which is at least what was stored at that time. The birthday rewrite in postPlan also stays, as it is harmless when repeated.

Tests should hold the answers back and release them in a chosen order. A late failure of the first save after the second has succeeded must leave isSaveSuccess() true and the state untouched, and a late success of the first must neither start a load nor report success. isSaveSuccess() must be false between sending a second save and its answer. A retry after a failed load must send no save, a retry after an empty load must send one, and running setListener twice must still give one save per arrival.

@@ -3,8 +3,10 @@
  * metabolism, daily fat, protein and carbohydrate, and a pie chart of those three. Inside
  * WeightBasicDataActivity it waits until pager index 4 is selected, saves the activity's plan, and
  * then fetches the stored plan to display it. In any other host activity it fetches the stored
- * plan straight from initData. A retry follows the same split. isSuccess records the outcome of
- * the latest save for the host to query.
+ * plan straight from initData. A retry repeats only the step that failed, except that the wizard
+ * sends the plan again when the server returned no stored plan. Each request outdates the ones
+ * before it, and the answer to an outdated request is dropped. isSuccess tells the host whether
+ * the plan sent last is saved.
  */
 package com.tordania.ui.health.fragment;
 
@@ -55,9 +57,23 @@
     TextView mTjrlValueTv;
 
     /**
-     * Stays false until a save succeeds, and goes back to false when a later save fails.
+     * True only once the plan sent last is saved: it goes back to false as soon as another save
+     * starts, and stays false if that save fails.
      */
     private boolean isSuccess;
+
+    /**
+     * Whether a retry has to send the plan again. It does until the save has gone through, and
+     * also when the server returned no stored plan; after a load that merely failed it does not.
+     * Only the wizard looks at this, since other hosts never save.
+     */
+    private boolean saveOnRetry = true;
+
+    /**
+     * Number of the request sent last, whether save or load. An answer to a request with a lower
+     * number has been overtaken and must not touch the page.
+     */
+    private int latestRequest;
 
     private BaseActivity activity;
 
@@ -96,10 +112,19 @@
         // becomes "Y-M-D". This mutates the activity's shared plan, so a repeated save finds no
         // markers and sends the same string. A null birthday would throw here.
         planBean.setBirthday(planBean.getBirthday().replace("年", "-").replace("月", "-").replace("日", ""));
+        // Whatever was saved before, the plan sent now is not stored yet.
+        isSuccess = false;
+        saveOnRetry = true;
+        final int request = ++latestRequest;
         RequestHealthApi.saveWeightPlan(this, planBean, new BaseObserver<WeightPlanBean>() {
             @Override
             public void onSuccess(WeightPlanBean weightPlanBean) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 isSuccess = true;
+                // From here on only the load can fail, so a retry need not save again.
+                saveOnRetry = false;
                 // After saving, the plan is fetched again so that the displayed numbers come from
                 // the stored result.
                 getWeightPlan();
@@ -107,20 +132,28 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // State 1 is the same state a failed load sets; onAnewLoadListener then retries
-                // the save.
+                // the save, because saveOnRetry is still true.
                 baseFrameLayout.setState(1);
-                isSuccess = false;
             }
         });
     }
 
     private void getWeightPlan() {
+        final int request = ++latestRequest;
         RequestHealthApi.getWeightPlan(this, new BaseObserver<WeightPlanBean>() {
             @Override
             public void onSuccess(WeightPlanBean weightPlanBean) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A successful response with no body is shown the same way as a network failure.
+                // Loading again would not help if nothing is stored, so the wizard's retry saves.
                 if (weightPlanBean == null) {
+                    saveOnRetry = true;
                     baseFrameLayout.setState(1);
                 } else {
                     baseFrameLayout.setState(3);
@@ -130,9 +163,19 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 baseFrameLayout.setState(1);
             }
         });
+    }
+
+    /**
+     * Tells whether another save or load has been sent since the request with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     private void setData(WeightPlanBean planBean) {
@@ -167,38 +210,48 @@
         mPieChart.setData(pieData);
     }
 
+    /**
+     * Saves the plan when the pager arrives at this page. One instance is kept for the life of the
+     * fragment, so that setListener can take it off the pager before adding it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Every selection of index 4 triggers a new save, including when the user comes back
+            // to this page, since the plan may have changed in between.
+            if (i == 4) {
+                postPlan();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     @Override
     protected void setListener() {
         // The page listener is added only in the wizard; in other hosts the data is loaded from
         // initData instead.
         if (activity instanceof WeightBasicDataActivity) {
-            ((WeightBasicDataActivity) activity).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Every selection of index 4 triggers a new save, including when the user
-                    // comes back to this page.
-                    if (i == 4) {
-                        postPlan();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            ViewPager pager = ((WeightBasicDataActivity) activity).getViewPager();
+            // Removing first keeps one selection from saving twice if this method runs again.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(pageListener);
         }
     }
 
     @Override
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
-        if (activity instanceof WeightBasicDataActivity) {
+        // A plan that is already stored is only fetched again, not sent a second time.
+        if (activity instanceof WeightBasicDataActivity && saveOnRetry) {
             postPlan();
         } else {
             getWeightPlan();
@@ -206,7 +259,8 @@
     }
 
     /**
-     * Returns the outcome of the most recent save; it is false before any save finishes.
+     * Returns whether the most recent save has succeeded; it is false before any save is sent and
+     * while one is still running, even if an earlier save succeeded.
      */
     public boolean isSaveSuccess(){
         return isSuccess;
